The cover-loading caps are not reliable. Several date-cover requests arriving close together can all start even when the cap is 1, and simultaneous video-cover requests can share the last free slot. A queued video cover can also be left waiting with nothing running, if the job ahead of it finishes at the wrong moment, and then its cover stays blank until some other video job happens to end. Running jobs should never exceed the cap in force when they start, and a queued video job should always run once a slot is free. Date requests over the cap are still dropped, so bursts will drop more of them than today.

I start with the date side, because the fault there needs no unlucky timing. `fetchDateCover` reads `dateActiveCount` into `current`, compares it with the limit, and calls `scope.launch`. The counter only goes up inside the launched coroutine. Between the check and the first line of that coroutine, the count still says the slot is free, and every call made in that window passes the same check.

Take a cap of 1 and three calls made one after another on the same thread, with the keys a, b and c. If none of the launched coroutines has been scheduled yet, each call reads 0, finds that 0 >= 1 is false, and launches. All three blocks then run together and the counter reaches 3. With the slot claimed before the launch, a moves the counter from 0 to 1, while b and c find 1 >= 1 and are skipped with the existing log line.

The video side already raises its counter before `launch`, so back-to-back calls on one thread behave. The read and the increment are still two separate steps, though. Two threads can both read 0 against a cap of 1 and both increment to 2. The queue worker has the same gap: it reads the count, compares, and increments later inside its `try`, so a direct call can slip in between and take the slot that the worker believes it has.

The remedy for all three is one operation that tests the limit and takes the slot together. A small compare-and-set loop over the `AtomicInteger` does this: it gives up if the current value is at or above the limit, otherwise it tries to store the value plus one, and it reads again if another thread got there first. A plain `incrementAndGet` followed by a back-off when the result is too high would also keep the cap, but it briefly inflates the count, and another caller could be dropped or queued because of a slot that nobody really holds. A lock would work too, but both counters are `@JvmField` atomics that other code may touch directly, so I prefer to stay with atomic operations on the same fields.

The second half of the problem is a lost wake-up. In `fetchVideoCover`, a call that finds the cap reached adds its request to `videoQueue` and returns, trusting that whoever holds the slot will start the worker later. Suppose the cap is 1 and job a is running. A call for b reads 1 and decides to queue. Before b is added, a finishes, lowers the count to 0 and starts the worker, which finds an empty queue and exits. Then b lands in the queue. The count is 0, no worker is running, and b stays there until another direct job ends.

There is a matching hole at the worker's own exit. When it meets the cap, it puts its request back at the head and breaks, and only afterwards does the `finally` clear `queueRunning`. If the last direct job ends in that interval, its call to `startQueueWorker` sees the flag still true and returns at once. The flag is then cleared, and the request that was put back has nobody to pick it up. An add that arrives after the worker sees an empty queue, but before the flag is cleared, would be stranded in the same way.

Both holes close with the same check, made after the state change that matters: if something is waiting and the count is below the limit, start the worker. The enqueuing call makes it after adding its request, and the worker makes it after clearing `queueRunning`. In the a and b example, b is added, the check sees one waiting job and a count of 0, and a worker starts. If an old worker still holds the flag at that instant, `startQueueWorker` returns, but that worker makes the same check after clearing the flag, and by then b is in the queue.

I considered calling `startQueueWorker` unconditionally in both places. After an enqueue that would be harmless but wasteful, since most such calls arrive while the cap really is full, and each would launch a worker only to put its request back. At the worker's exit it would be wrong: a worker stopped by a full cap would start a successor that stops for the same reason, and they would spin until a slot opened. Asking for both a waiting job and a free slot prevents that loop, and when the slots are full, the next direct job to end starts the worker anyway.

A few edge cases deserve care. If the cap setting is lowered while jobs run, the count may sit above the new limit; the comparison is at or above, so no new slot is granted until enough jobs end. A block that throws still gives its slot back, because the decrement stays in `finally` on every path. Claiming before `launch` would leak a slot only if the coroutine never started, which would take a cancelled scope, and as far as I know nothing cancels it.

I leave the worker's serial behaviour alone. It awaits each block before taking the next, so it holds at most one slot even when the cap is higher. That is a throughput choice, separate from whether the cap holds and whether a job is forgotten. Putting a refused request back at the head also stays, since it preserves the order of the waiting jobs.

Signatures do not move. The date screens call `fetchDateCover` with a date and a block, and they still get either a launched block or a logged skip. What they can notice is that a burst no longer overshoots, so some requests that used to get through are now skipped. `VideoCoverFetchTask` calls `startQueueWorker` itself, so that function stays public with the same meaning. Several comments describe the old order, namely where the date counter is raised and what restarts the worker, and they have to be corrected along with the logic.

A test should pin down both properties. For the caps, it can fire many calls whose blocks wait on a shared gate, record the highest number inside at once, and require that it never exceeds the limit; for dates it can also require that exactly one block runs with a cap of 1. For the queue, it should submit many short video blocks from several threads, repeatedly, and require that every one of them eventually runs and that `videoActiveCount` returns to 0. The lost wake-up depends on timing, so repetition matters more there than any single ordering.

@@ -4,7 +4,8 @@
  * tpc_settings and clamped to 1..10. Both entry points return without work while
  * NetworkRequestManager.videoPlaying is set. Date-cover requests over the cap are dropped, while
  * video-cover requests over the cap are queued. A single worker, guarded by queueRunning, runs the
- * queued jobs and is started from the finally of each directly launched video job.
+ * queued jobs. It is started from the finally of each directly launched video job, and also
+ * whenever a job would otherwise be left waiting while a slot is free.
  */
 package app.download
 
@@ -22,7 +23,7 @@
 
 object CoverFetchManager {
     /**
-     * Raised inside the launched coroutine and lowered in its finally, so blocks that end by
+     * Raised before the coroutine is launched and lowered in its finally, so blocks that end by
      * throwing are released too.
      */
     @JvmField
@@ -46,6 +47,30 @@
     private val videoQueue: LinkedList<Pair<String, suspend () -> Unit>> = LinkedList()
 
     private val queueRunning = AtomicBoolean(false)
+
+    /**
+     * Takes one slot of the counter if fewer than limit are in use. The check and the increment
+     * are a single atomic step, so simultaneous callers cannot share the last free slot. Every
+     * true result must be paired with one decrement.
+     */
+    private fun tryAcquireSlot(counter: AtomicInteger, limit: Int): Boolean {
+        while (true) {
+            val current = counter.get()
+            if (current >= limit) return false
+            if (counter.compareAndSet(current, current + 1)) return true
+        }
+    }
+
+    /**
+     * Starts the worker only if a job is waiting and a slot is free. With all slots taken nothing
+     * is started, because the job that frees one will do it.
+     */
+    private fun wakeQueueWorkerIfNeeded() {
+        val waiting = synchronized(videoQueue) { videoQueue.isNotEmpty() }
+        if (waiting && videoActiveCount.get() < getVideoConcurrentLimit()) {
+            startQueueWorker()
+        }
+    }
 
     /**
      * This object holds no Context, so the Application is reached by reflection on ActivityThread;
@@ -95,7 +120,6 @@
             return
         }
         
-        val current = dateActiveCount.get()
         val limit = try {
             val context = getApplicationContext()
             if (context == null) {
@@ -112,15 +136,14 @@
         }
         // Over the cap the request is discarded, not queued: with a cap of 2 and two jobs running,
         // a third call returns and its block never runs.
-        if (current >= limit) {
+        if (!tryAcquireSlot(dateActiveCount, limit)) {
             Log.d("CoverFetchManager", "Date cover limit reached, skipping $key")
             return
         }
 
-        // The counter is raised inside the coroutine, not before launch, and exceptions are only
-        // logged, so the caller never sees a failure.
+        // The slot is already taken here, before launch, so a burst of calls cannot pass the cap.
+        // Exceptions are only logged, so the caller never sees a failure.
         scope.launch {
-            dateActiveCount.incrementAndGet()
             try {
                 block()
             } catch (e: Exception) {
@@ -140,20 +163,19 @@
             return
         }
         
-        val current = videoActiveCount.get()
-        val limit = getVideoConcurrentLimit()
-
-        if (current >= limit) {
+        // Counted before launch, so a call made right after this one already sees the slot taken.
+        if (!tryAcquireSlot(videoActiveCount, getVideoConcurrentLimit())) {
             Log.d("CoverFetchManager", "Video cover limit reached, queuing request for $key")
             synchronized(videoQueue) {
                 videoQueue.addLast(Pair(key, block))
             }
+            // The slot may have been freed between the check and the add, with the worker already
+            // gone after finding the queue empty.
+            wakeQueueWorkerIfNeeded()
             return
         }
 
         Log.d("CoverFetchManager", "Starting video cover fetch for $key")
-        // Counted before launch, so a call made right after this one already sees the slot taken.
-        videoActiveCount.incrementAndGet()
         scope.launch {
             try {
                 block()
@@ -184,16 +206,13 @@
                         break
                     }
 
-                    val current = videoActiveCount.get()
-                    val limit = getVideoConcurrentLimit()
-
-                    if (current >= limit) {
+                    if (!tryAcquireSlot(videoActiveCount, getVideoConcurrentLimit())) {
                         // can't start now; put request back at the front and exit the worker
                         Log.d("CoverFetchManager", "Concurrent limit reached, re-queuing request")
                         synchronized(videoQueue) {
                             // Putting the job back at the head keeps it ahead of newer entries.
                             // The worker then ends and is restarted by the next direct job's
-                            // finally.
+                            // finally, or by its own check on exit if a slot is free by then.
                             videoQueue.addFirst(request)
                         }
                         break
@@ -202,7 +221,6 @@
                     Log.d("CoverFetchManager", "Processing queued video cover request for ${request.first}")
                     // run the request's block but guard the counter and exceptions
                     try {
-                        videoActiveCount.incrementAndGet()
                         request.second()
                     } catch (e: Exception) {
                         Log.e("CoverFetchManager", "Error fetching queued video cover for ${request.first}", e)
@@ -214,6 +232,9 @@
                 // Cleared in finally so that a cancelled or failed worker does not block later
                 // startQueueWorker calls.
                 queueRunning.set(false)
+                // Calls to startQueueWorker made while the flag was still set did nothing, so look
+                // again for a job that was queued or a slot that was freed in the meantime.
+                wakeQueueWorkerIfNeeded()
             }
         }
     }
